The product search mishandles blank and padded input. A submitted query is matched exactly as typed, so "ab " with a trailing space misses a product coded "AB-01". Emptying the search field after a search does nothing, which leaves the user on the filtered list or the empty state. The screen also does not remember the submitted search, so a reload can bring back products that do not match it. Spaces around a query should be ignored, emptying the field should restore the full list, and a submitted search should survive a reload.

The search runs entirely inside onQueryTextSubmit. It clears products, then either copies everything from allProducts when the query is null or blank, or lower-cases the query and adds each product whose productName or productCode contains it. After that it calls updateEmptyState. The query and the lower-cased keyword are both locals, so once the method returns, the activity no longer knows that a search is active.

The first weakness is the keyword itself. It is only lower-cased, never trimmed, although soft keyboards often leave a trailing space after a suggested word. Take a product with productName "Table" and productCode "AB-01". For the query "ab " the present lines compute the keyword "ab ", and neither "table" nor "ab-01" contains it, so the product is dropped. If nothing else matches, updateEmptyState sees an itemCount of 0 and shows the empty layout, even though "ab" would have found the product.

The second weakness is that the blank branch is there but is hard to reach. The comment says that a null, empty or whitespace-only query restores the full list, which is the right intention. However, the AppCompat SearchView only calls onQueryTextSubmit when the trimmed text has a length above zero, so a blank field never arrives there through the submit key. The one callback that does see the field being emptied is onQueryTextChange, and it just returns false. A user who searches for "ab" and then clears the field therefore keeps the "ab" results.

The third weakness follows from the keyword being a local. ProductListObserver calls updateEmptyState on this activity, probably right after it has put freshly loaded data into products. Nothing in updateEmptyState takes account of a search, so it shows whatever products holds at that moment. After a reload the field can still read "ab" while the list shows everything. The same happens if the user submits a search before the first load has finished.

All three come down to the activity having no record of the search in force, so I keep one in a private searchKeyword, stored trimmed and in lower case, with the empty string meaning no search. A single helper, applySearch, sets it from a nullable query, refills products from allProducts and calls updateEmptyState. With the query "ab " the stored keyword becomes "ab", "ab-01" contains it, and the product stays in the list. With null, "" or "   " the keyword becomes empty and the full list remains, so the separate blank branch is no longer needed.

I do the filtering in updateEmptyState, because both a search and a finished load go through it. When the keyword is not empty, it calls retainAll on products before notifying the adapter, so itemCount is still read from the narrowed list. Filtering products in place, instead of rebuilding it from allProducts at this point, means that I do not have to assume in which order the observer fills the two lists. It also keeps the same list instance, which the adapter needs if it holds on to the list it was given. Whether the observer always refills products before this call still has to be checked, but the filter is harmless if it does not, because filtering an already filtered list changes nothing.

An alternative is to reapply the search from loadProducts or from the refresh listener. That would be too early, because loadProducts only starts the fetch and the data arrives later. Changing ProductListObserver would also work, but it would spread knowledge of the search over two classes, and the observer already makes the one call I need. updateEmptyState keeps its name, visibility and signature, so that call compiles as before. InvoiceDashboardActivity only starts this screen with a plain Intent and is not affected.

In onQueryTextChange I act only when a search is in force and the new text is blank. It would be tempting to filter on every keystroke, but today the list changes on submit only, and live filtering would be a different feature. So after submitting "ab", typing on to "abc" still leaves the "ab" results until the next submit. The check on searchKeyword also avoids needless work: typing a space into an untouched field, or clearing text that was never submitted, does not rebuild the list. The method still returns false, as does onQueryTextSubmit, so SearchView carries on with its default handling.

The matching rule moves into matchesSearch with the same meaning as before. A product matches when its lower-cased name or code contains the keyword, a null field never matches, and a product that matches on both fields appears once. The order is still that of allProducts for a search, because retainAll keeps the relative order of what it leaves in the list. I keep toLowerCase with Locale.getDefault() on both sides, so the case handling does not shift.

Trimming does widen one case. Today the query " ab" finds "Big Ab" but not "Table", because the leading space takes part in the match. Afterwards it finds both, since "table" contains "ab". I accept that, because an edge space is far more often an accident than a wish to match the start of a word, and everything found today is still found. Spaces inside a query, as in "ab 01", are left alone and must still match literally.

The file's opening comment describes how a search flows through products and updateEmptyState, so it has to mention the narrowing and that a search now persists across reloads. The worked example about "AB", "Table" and "ab-01" is still correct, so it belongs next to the matching rule in its new place.

A test should pin down four things with a few products in allProducts. Submitting "ab " gives the same result as "ab". Emptying the field after a search that matches nothing brings back every product and hides the empty layout. Refilling products and calling updateEmptyState while "ab" is in force leaves only the matching products. Finally, changing the text from "ab" to "abc" without submitting leaves the list as it is, which guards against accidental live filtering.

@@ -3,8 +3,10 @@
  * through OpenProductManageFromListFunction. onCreate builds the adapter over products, subscribes
  * ProductListObserver to the view model's salesList and starts a load, which shows loadingRl and
  * asks the repository to fetch product invoices. Pull-to-refresh reloads the same way. Submitting
- * a search query rebuilds products from allProducts, and updateEmptyState then refreshes the
- * adapter and swaps the list with the empty-state layout.
+ * a search query rebuilds products from allProducts, and updateEmptyState then narrows it to the
+ * search, refreshes the adapter and swaps the list with the empty-state layout. A search stays in
+ * force across reloads until another one is submitted or the search field is emptied, which
+ * restores the full list.
  */
 package co.evnero.bossemployee.module.invoice
 
@@ -40,6 +42,11 @@
      * The full, unfiltered set that a search filters from; this file only reads it.
      */
     val allProducts = ArrayList<InvoiceProductResponse>()
+    /**
+     * The keyword of the search in force, trimmed and in lower case, or empty when there is no
+     * search. It outlives the submit so that a reload can be narrowed to the same search.
+     */
+    private var searchKeyword = ""
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -78,6 +85,18 @@
         loadProducts()
     }
 
+    /**
+     * Puts the search for [query] in force and rebuilds the list for it. Whitespace around the
+     * query is ignored, so a null, empty or whitespace-only query restores the full list.
+     */
+    private fun applySearch(query: String?) {
+        searchKeyword = query?.trim().orEmpty().toLowerCase(Locale.getDefault())
+        products.clear()
+        products.addAll(allProducts)
+        // Narrows the refilled list to the keyword before showing it.
+        updateEmptyState()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         val searchView = menu?.findItem(R.id.itemSearch)?.actionView as SearchView
@@ -85,41 +104,33 @@
         searchView.queryHint = getString(R.string.search)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                products.clear()
-                // A null, empty or whitespace-only query restores the full list.
-                if (query.isNullOrBlank()) {
-                    products.addAll(allProducts)
-                } else {
-                    // Keep products whose name or code contains the keyword
-                    val keyword = query.toLowerCase(Locale.getDefault())
-                    // Example: the query "AB" becomes "ab"; a product named "Table" matches by
-                    // name, and one with a null name but code "ab-01" matches by code. The else-if
-                    // adds a product only once even when both fields match.
-                    allProducts.forEach {
-                        if (it.productName?.toLowerCase(Locale.getDefault())
-                                ?.contains(keyword) == true
-                        ) {
-                            products += it
-                        } else if (it.productCode?.toLowerCase(Locale.getDefault())
-                                ?.contains(keyword) == true
-                        ) {
-                            products += it
-                        }
-                    }
-                }
-                updateEmptyState()
+                applySearch(query)
                 // Returning false lets SearchView carry out its default submit behaviour.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // SearchView does not submit a blank query, so emptying the field has to end the
+                // search here. Any other change waits for the next submit.
+                if (searchKeyword.isNotEmpty() && newText.isNullOrBlank()) {
+                    applySearch(newText)
+                }
                 return false
             }
         })
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Shows the current content of products, narrowed to the search in force, or the empty-state
+     * layout when nothing is left.
+     */
     fun updateEmptyState() {
+        // A load may have refilled products since the search was submitted, so the search is
+        // applied again here.
+        if (searchKeyword.isNotEmpty()) {
+            products.retainAll { matchesSearch(it) }
+        }
         adapter.notifyDataSetChanged()
         // itemCount is read after the notify call, so the empty check reflects the newly filtered
         // list.
@@ -131,4 +142,16 @@
             productRv.setVisible()
         }
     }
+
+    /**
+     * Tells whether the name or code of [product] contains the search keyword, ignoring case. A
+     * null field never matches.
+     */
+    private fun matchesSearch(product: InvoiceProductResponse): Boolean {
+        // Example: the query "AB" becomes "ab"; a product named "Table" matches by name, and one
+        // with a null name but code "ab-01" matches by code.
+        val name = product.productName?.toLowerCase(Locale.getDefault())
+        val code = product.productCode?.toLowerCase(Locale.getDefault())
+        return name?.contains(searchKeyword) == true || code?.contains(searchKeyword) == true
+    }
 }
